ExpiryDateFormatter tracks its slash in more pieces than it needs. The position of a deleted slash is stored in its own field, although only one value can ever be recorded there. The test for "the user deleted the slash" is spread over several helpers, and the formatting loop nests conditions with two `continue` statements in the middle of afterTextChanged. Please simplify this so that the slash index is stated once and each rule can be read in one place. Formatting, backspace handling, the order of text changes and the constructor must stay exactly as they are.

The slash logic is correct today, but it is harder to follow than the rule it implements. That rule is short: a slash belongs at index 2 and nowhere else, and a backspace over it also takes the digit before it. In the code, the index sits inside isSlashPosition, is then copied into a mutable field, and is read back from that field during formatting. I want a reader to find the index once and to see each half of the rule in a single function.

The clearest redundancy is deletePosition. beforeTextChanged assigns start to it only after isSlashPosition(start) has returned true, and that function returns true only for 2. So whenever deleteSlashPending is set, deletePosition is 2, and the initial 0 is never used while a deletion is pending. The field looks like state that could vary, and it is marked @Volatile like its neighbours, yet it carries no information beyond the flag. I drop it and use a constant, SLASH_POSITION, in the delete call.

The deletion test has a similar problem. isDeletion checks the lengths, isSlashPosition checks the index, and hasSlashAt checks the character, and beforeTextChanged has to combine all three. I fold the first two into one predicate, isSlashDeletion, which still calls hasSlashAt. The name isDeletion is also a little generous: replacing the slash in "12/3" with one other character gives count 1 and after 1, and because the length 4 is greater than 1, the check passes. That is current behaviour, so I keep both comparisons exactly as they are and do not tighten them under the cover of a cleanup.

The loop is the other awkward part. It has an outer branch on the position, an inner branch on the character, and two `continue` statements that skip the increment. There are really only three outcomes for an index: a slash is missing there, a slash is there but should not be, or nothing needs to change. A `when` with these three cases expresses that directly, and i advances only in the last case. I move this into its own function, placeSlash, so that afterTextChanged reads as a sequence of steps.

I considered stripping every slash, building the final string and replacing the whole text in one go. The resulting characters would be the same, but the Editable would receive a different series of changes. The cursor and any other watchers on the field probably depend on those changes, so a bulk replacement could move the cursor while someone corrects a digit in the middle. Keeping the forward, in-place loop means that the same insert and delete calls happen in the same order as before.

Take a backspace on "05/". beforeTextChanged gets start 2, count 1 and after 0 with a text of length 3. Today this sets the flag and stores 2 in deletePosition, and afterTextChanged, which now sees "05", calls s.delete(1, 2) and leaves "0". With the constant, the predicate is true for the same arguments, and the delete call again covers the range from 1 to 2, so the result is still "0".

For the loop, take "1/23". Both versions leave index 0 alone and delete the slash at index 1, which gives "123". They look at index 1 again, find the digit 2, move on to index 2, and insert a slash there to get "12/3". On the next pass index 2 already holds a slash, so i advances, and no later index needs a change. The end of the text matters too: for "12", i reaches 2, which equals the length, so the bound has to stay `i <= s.length` for the text to become "12/".

One comment has to follow the code. The note on zero padding says that the slash is inserted "here" even at the end of the text, and that work now happens in placeSlash, so the comment should name that function. The constructor keeps its signature, so CardFields, which passes a lambda that moves focus to the cvc field, needs no change.

A test for this should pin the results rather than the structure. Useful cases are "12" becoming "12/", "1/23" becoming "12/3", "12//3" becoming "12/3", and a backspace over the slash in "05/" leaving "0". A deletion that starts at another index, such as the last digit of "12/3", should leave the flag unset, so that only that digit disappears and the text stays "12/". Comparing the sequence of insert and delete calls would also guard the in-place behaviour.

@@ -12,11 +12,24 @@
 class ExpiryDateFormatter(private val changeRequestLambda: () -> Boolean) : TextWatcher {
     @Volatile private var isEditing: Boolean = false
     @Volatile private var deleteSlashPending: Boolean = false
-    @Volatile private var deletePosition: Int = 0
 
-    private fun isDeletion(s: CharSequence, count: Int, after: Int) = s.length > after && count == 1
+    private fun isSlashDeletion(s: CharSequence, start: Int, count: Int, after: Int): Boolean =
+        s.length > after && count == 1 && start == SLASH_POSITION && hasSlashAt(s, start)
 
-    private fun isSlashPosition(position: Int): Boolean = position == 2
+    // Inserts a missing slash at SLASH_POSITION and removes a slash anywhere else. The text is
+    // changed in place, and i moves on only when nothing has to change at i. The loop also visits
+    // the end of the text, so that "12" becomes "12/".
+    private fun placeSlash(s: Editable) {
+        var i = 0
+        while (i <= s.length) {
+            val hasSlash = hasSlashAt(s, i)
+            when {
+                i == SLASH_POSITION && !hasSlash -> s.insert(i, "/")
+                i != SLASH_POSITION && hasSlash -> s.delete(i, i + 1)
+                else -> i++
+            }
+        }
+    }
 
     private fun hasSlashAt(s: CharSequence, position: Int): Boolean =
         s.length > position && s[position] == '/'
@@ -32,30 +45,18 @@
         // Обработка удаления слеша
         if (deleteSlashPending) {
             // Example: a backspace on "05/" leaves "05", and this step removes the 5, giving "0".
-            s.delete(deletePosition - 1, deletePosition)
+            s.delete(SLASH_POSITION - 1, SLASH_POSITION)
             deleteSlashPending = false
         }
 
-        // No month starts with 2 to 9, so "5" becomes "05". It then becomes "05/", because here
-        // the slash is inserted even at the end of the text.
+        // No month starts with 2 to 9, so "5" becomes "05". It then becomes "05/", because
+        // placeSlash inserts the slash even at the end of the text.
         if (s.isNotEmpty() && s.first() in '2'..'9') {
             s.insert(0, "0")
         }
 
         // Форматирование слеша
-        var i = 0
-        while (i <= s.length) {
-            if (isSlashPosition(i)) {
-                if (!hasSlashAt(s, i)) {
-                    s.insert(i, "/")
-                    continue
-                }
-            } else if (hasSlashAt(s, i)) {
-                s.delete(i, i + 1)
-                continue
-            }
-            i++
-        }
+        placeSlash(s)
 
         s.filters = oldFilters
         isEditing = false
@@ -68,12 +69,15 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Запоминание слеша для удаления
-        if (isDeletion(s, count, after) && isSlashPosition(start) && hasSlashAt(s, start)) {
+        if (isSlashDeletion(s, start, count, after)) {
             deleteSlashPending = true
-            deletePosition = start
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        const val SLASH_POSITION = 2
+    }
 }
